The card payment screen does nothing to stop a second tap on the confirm button while a payment is already being confirmed with Stripe or reported to the shop's server. A double tap or an impatient retry can start another confirmation for the same order, and the card fields stay editable mid-payment. The confirm button and card input should be locked from the moment a valid card is submitted until the flow ends. If the payment is unfinished, fails or is rejected by the server, they should unlock so the user can correct the card and try again.

Today onViewClicked reads the card widget and, when the parameters are valid, opens the loading dialog, builds ConfirmPaymentIntentParams from the client secret and calls stripe.confirmPayment. The result comes back through onActivityResult into PaymentResultCallback. A succeeded intent goes on to pay, which posts to the order-pay endpoint. Every other outcome closes the dialog and shows a tip: a non-succeeded status, an error, a non-"0" server code or a failed request. Nothing in that chain touches the confirm button or the card input.

So the only thing between the user and a second confirmation is the loading dialog. Whether that dialog blocks touches or can be dismissed with back depends on BaseActivity and still has to be checked. The click handler itself does not guard anything. It even replaces the stripe field with a new instance on every click. The screen's own job is to take one payment for one order, so the button should say plainly whether a payment is under way.

I keep this to a single private helper that sets the enabled state of confirmPayBt and cardInputWidget together, placed right after initViews. I disable both rather than only the button. If the card fields stayed editable, the user could change the number while the old parameters are already being confirmed, and the screen would then show a card that is not the one being charged. I do not add a boolean field to check in onViewClicked. A disabled button does not deliver clicks, so the view's own state is the flag, and a second copy of it could drift out of sync.

The helper is called with true in onViewClicked, right after showLoadingDialog and inside the params != null branch. Invalid card data still only shows the "不可用的卡数据" tip and leaves everything enabled. It is called with false at every point where the flow stops and the screen stays open. One is the non-succeeded branch of PaymentResultCallback.onSuccess, next to the existing cancelLoadingDialog. Another is onError. The last two are the non-"0" branch and the network-failure branch of pay's onComplete. The callback reaches the helper through activity, like its cancelLoadingDialog and tip calls.

The success path deliberately leaves the button locked. When the server answers "0", the screen sets result 200, finishes and opens the order list. Unlocking there would only reopen a short window for another tap before the activity goes away. A succeeded intent also stays locked between onSuccess and pay's onComplete, which is exactly the time when a second report for the same order would do harm.

There are a few edge cases. When amount is empty, submitNetParams returns null and opens no dialog. onComplete then probably reports a failure status and lands in the failure branch, which now unlocks too. If the activity is recreated while Stripe's authentication screen is open, the new instance starts with its views enabled. That is acceptable, because onActivityResult still feeds the result into a fresh Stripe instance and the callbacks then set the state explicitly. No caller is affected. The launching screen still passes the same extras and still gets result 200 on success.

Here are two examples. Say the user enters a valid card, taps confirm, and Stripe reports RequiresPaymentMethod after a declined authentication. Today the dialog closes, "支付未完成" shows, and the button stayed enabled the whole time, including during the confirmation. With the lock, the button and card input are disabled from the tap until that same callback, which then re-enables them next to the same tip. Now say the intent succeeds and the server answers with code "1" and a message. Today that message is shown and the button was always clickable. With the lock, the message is shown and the controls unlock only at that moment.

A test should pin down four things. After a valid click the button reports isEnabled false. It is true again after onError, after a non-succeeded status, and after a non-"0" or failed server answer. It stays false after a "0" answer until the screen finishes. An invalid card never disables it.

@@ -93,6 +93,17 @@
         setBarTitle("订单支付");
     }
 
+    /**
+     * Locks the confirm button and the card input while a payment is being confirmed with Stripe
+     * or reported to the server, so a second click cannot start another confirmation for the same
+     * order and the card cannot change under a running confirmation. Every outcome that keeps this
+     * screen open unlocks them again; a successful payment leaves them locked until finish.
+     */
+    private void setPaying(boolean paying) {
+        confirmPayBt.setEnabled(!paying);
+        cardInputWidget.setEnabled(!paying);
+    }
+
     @OnClick(R.id.confirm_pay_bt)
     public void onViewClicked() {
 
@@ -101,6 +112,8 @@
         PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
         if (params != null) {
             showLoadingDialog();
+            // Locked from here until a callback ends the flow, alongside the loading dialog.
+            setPaying(true);
             // The client secret ties this confirmation to the payment intent already created for
             // the order, and the card params create the payment method in the same call.
             ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
@@ -171,9 +184,12 @@
                         intent.putExtra("ORDER_TYPE", OrderStatus.ALL_ORDER);
                         startActivity(intent);
                     } else {
+                        // The screen stays open, so the card can be corrected and paid again.
+                        setPaying(false);
                         tip(stripeResBean.getMsg());
                     }
                 } else {
+                    setPaying(false);
                     tip("支付失败！" + netRequestStatus.getNote());
                 }
 
@@ -225,13 +241,15 @@
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
             // Only a succeeded intent is reported to the server, and pay's onComplete closes the
-            // loading dialog opened on click. Any other status closes it here.
+            // loading dialog opened on click. Any other status closes it here and unlocks the
+            // confirm button and card input for another attempt.
             if (status == StripeIntent.Status.Succeeded) {
                 //支付成功,状态更新
                 pay(paymentIntent.getId());
                 Log.i("pay", "Succeeded-->" + paymentIntent.getId());
             } else {
                 activity.cancelLoadingDialog();
+                activity.setPaying(false);
                 activity.tip("支付未完成");
             }
 
@@ -252,6 +270,7 @@
             }
             Log.i("pay", "Error" + e.toString());
             activity.cancelLoadingDialog();
+            activity.setPaying(false);
             activity.tip("支付失败！" + e.getMessage());
         }
     }
